When publishing a challenge fails, the second step of 发起约战 shows nothing of its own. The failure callback is empty. The user cannot tell whether the challenge went out or whether to tap 发布 again.

Other problems are caught late or not at all:
- If step 1 did not pass the game or start time, the form can still be filled in, and the request can never succeed.
- A picker result without an id appears as chosen, but is later rejected with "请选择网吧".
- A title of only spaces passes the check.

Each of these cases should give a clear message as soon as it happens.

Today `initView` reads `game_id` and `start_time` from the intent and never looks at them again until `post()` adds them as body parameters. If either extra is absent, the user fills in the net bar, team and title and confirms. Only then does the server get a request with a null game or time. Step 1 normally fills both extras before starting this screen, so this is a fault path. But the user should not do the whole form to find out. I want the screen to check both right after reading them. If either is null or blank, it shows a toast and calls `finish()`. No result is set in that branch, so step 1 gets RESULT_CANCELED. Because it does not get RESULT_OK, step 1 stays open and the user can choose the game and time again there.

The second gap is in `onActivityResult`. When a picker returns a bean, the code copies `bean.getId()` into `netbar_id` or `team_id` and shows `bean.getTitle()`, without checking the id. If the id is empty, the screen names a net bar, but `publish()` then says "请选择网吧". That contradicts what the user sees. For the team it is worse: `ParamsUtils.NoEmpty` probably drops the empty id without a word, and the challenge is created without the team the screen showed. I want a bean with a missing id refused right away, with a message naming the picker ("所选网吧信息有误，请重新选择" or "所选战队信息有误，请重新选择"). The earlier choice stays, as it does today for a null bean. An early `return` is enough because the two request codes differ, so only one branch can apply.

The third gap is the title check. `EmptyUtils.isEmpty_String(this, title, "请输入约战主题")` sees a string of spaces as text, so a blank title gets through. I pass `title.trim()` to the check and keep the same message. The posted title stays as typed, because the change is only about rejecting blank input, not about rewriting what users enter.

The last and most visible gap is the empty `failure` body in `post()`. The loading dialog goes to `PostCallBack_String`, which probably dismisses it. Whether the base callback shows anything still has to be checked, but this screen says nothing about the publish attempt. I add a toast, "发布失败，请稍后重试", and leave the form untouched so a retry needs only another tap on 发布. I do not show the `s` argument, because its meaning is set by the base callback and it may be a raw response rather than a readable text.

For the blank tests in `initView` and `onActivityResult`, I add a small private static helper that treats null or whitespace-only strings as missing. I could call `EmptyUtils.isEmpty_String` there too, since it is already used with a context and a message. But it probably shows its own toast and does not trim. In `onActivityResult` I want one message per picker, and in `initView` one message for both extras. A local helper keeps those rules in one visible place. For the title I keep `EmptyUtils`, so the existing message and its behaviour stay unchanged.

Two examples. Suppose the intent carries `game_id` "12" and no `start_time`. Today the screen opens normally, and after the user confirms, `post()` sends `start_time` as null. Under the new code the toast "约战信息不完整，请重新选择游戏和时间" appears at once and the screen closes. In the second example the user picks a net bar and types "   " as the title. Today the confirmation dialog opens and the blank title is posted. Under the new code `title.trim()` is "", so the toast "请输入约战主题" appears and `publish()` returns before the dialog.

The success path keeps its order of toast, broadcast, `setResult(RESULT_OK)` and `finish()`. The four always-sent parameters and the two optional ones stay as they are, and so does the order of the net bar and title checks. I update the comment in `publish()` so it says the title check ignores surrounding spaces. I also note in `initView` that the values are checked there.

A test should cover several cases:
- Starting the screen without either extra finishes it with RESULT_CANCELED.
- A picker result whose id is "" keeps the earlier `netbar_id` and `team_id` and leaves the text views unchanged.
- A whitespace-only title never opens the confirmation dialog.
- A failed request leaves the activity open with the form filled in.

@@ -83,9 +83,16 @@
         titleBar.initTitle("发起约战");
         titleBar.setRedStyle();
 
-        // Read only here, so the values stay fixed for the life of this screen.
+        // Read and checked only here, so the values stay fixed for the life of this screen.
         game_id = getIntent().getStringExtra(GAME_ID);
         start_time = getIntent().getStringExtra(START_TIME);
+        // Without both values from step 1 the request can never succeed, so the screen closes at
+        // once instead of letting the user fill in a form that is bound to be rejected. No result
+        // is set, so step 1 stays open for another choice.
+        if (isMissing(game_id) || isMissing(start_time)) {
+            WindowsUtils.showToast(this, "约战信息不完整，请重新选择游戏和时间");
+            finish();
+        }
     }
 
     @Override
@@ -120,6 +127,12 @@
         if (requestCode == requestCode_netbar) {
             SelectorWangBaBean bean = SelectWangBaActivity.getResultData(requestCode, resultCode, data);
             if (bean != null) {
+                // A choice without an id could never be sent, so it is refused here rather than
+                // shown as chosen and rejected later with "请选择网吧".
+                if (isMissing(bean.getId())) {
+                    WindowsUtils.showToast(this, "所选网吧信息有误，请重新选择");
+                    return;
+                }
                 // The id is kept for the request, while only the title is shown on screen.
                 netbar_id = bean.getId();
                 mWangBa.setText(bean.getTitle());
@@ -128,6 +141,11 @@
         if (requestCode == requestCode_zhandui) {
             SelectorZhanDuiBean bean = SelectZhanDuiActivity.getResultData(requestCode, resultCode, data);
             if (bean != null) {
+                // Without an id the team would be dropped from the request without notice.
+                if (isMissing(bean.getId())) {
+                    WindowsUtils.showToast(this, "所选战队信息有误，请重新选择");
+                    return;
+                }
                 team_id = bean.getId();
                 mZhanDui.setText(bean.getTitle());
             }
@@ -144,9 +162,9 @@
         final String title = mTitle.getText().toString();
         final String content = mContent.getText().toString();
         // The || stops at the first empty value, so the title is only tested once a net bar has
-        // been chosen.
+        // been chosen. A title of only spaces counts as empty; the title is still sent as typed.
         if (EmptyUtils.isEmpty_String(this, netbar_id, "请选择网吧")
-                || EmptyUtils.isEmpty_String(this, title, "请输入约战主题"))
+                || EmptyUtils.isEmpty_String(this, title.trim(), "请输入约战主题"))
             return;
 
         final MessageDialog dialog = new MessageDialog(this);
@@ -202,8 +220,17 @@
 
             @Override
             public void failure(HttpException e, String s) {
-
+                // Nothing was created, so the form stays as it is and 发布 can simply be tapped
+                // again.
+                WindowsUtils.showToast(YueZhanTwoActivity.this, "发布失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * True for null or whitespace-only values, which the request cannot use.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
